When every child balancer has failed and they start retrying, the overall state does not stay failed. The first child that moves back to CONNECTING or IDLE flips the whole balancer to CONNECTING with the fixed connecting picker. Calls that were failing fast now wait, and the state swings between TRANSIENT_FAILURE and CONNECTING on every retry cycle, notifying the helper each time. Once the balancer reports TRANSIENT_FAILURE, it should stay there until some child becomes READY again. While it waits, it should keep serving the failing children's pickers.

Today updateOverallBalancingState checks for READY children first and uses a round-robin picker over them if any exist. Failing that, it looks for any child in CONNECTING or IDLE. If one is found, the whole balancer becomes CONNECTING with a new FixedPicker(CONNECTING_OUTCOME). Only when neither kind is present does it publish TRANSIENT_FAILURE with a picker over every child. The decision depends only on the children's current states. It never looks at this.currentState, the state the balancer last published.

That memoryless rule is the cause of the flapping. A child in TRANSIENT_FAILURE retries by going back through CONNECTING. Once all children have failed, the first retry turns the overall state into CONNECTING and replaces the failure picker with the fixed connecting one. Calls that were being refused with the children's errors are now held as if a connection were about to appear. When that child fails again, the state drops back to TRANSIENT_FAILURE. Each swing changes both state and picker, so updateBalancingState publishes every time.

I want failure to be sticky. After TRANSIENT_FAILURE has been published, only a READY child may move the balancer out of it. While no child is READY, the state stays TRANSIENT_FAILURE. The picker then round-robins over the children that are failing right now, because their pickers carry the actual errors. If, for a moment, every child is reconnecting and none is failing, I keep the picker already in place and publish nothing. Building a round-robin picker over connecting children would hand out their connecting outcomes under a failure state. The previous failure picker is the more honest answer.

I considered a flag to turn this on per instance. Nothing in the file points to a caller needing the old flapping, and the constructor signature should stay as it is. So the behaviour simply changes for the state after a failure. Before the first failure it is untouched: the first update from the initial connecting picker follows exactly the same rules as now.

The rewrite also removes a duplicate. The READY scan and the new TRANSIENT_FAILURE scan would be the same loop over this.children with a different state. I pull that loop into a small helper that returns the children in a given state, in list order. The READY branch then collapses to a call to it, and the sticky branch reuses it. The CONNECTING/IDLE loop matches two states and returns early, so I leave it as it stands. The final fall-through line also stays unchanged.

The edge cases need care. With no children at all, the sticky branch must not apply. Otherwise it would find no failing children and keep a picker over children that are gone. So the sticky branch requires this.children to be non-empty. An empty list still falls through to TRANSIENT_FAILURE over an empty list, as the existing comment says. Holding the old picker while all children reconnect may keep pickers of children that have since been replaced. Those pickers still only report errors, and the next child that fails or becomes READY replaces them. When every child is failing, the failing list is the whole list, so the published picker matches the old picker over every child.

Here is an example with two children, A and B. Both are in TRANSIENT_FAILURE, so both versions publish TRANSIENT_FAILURE with a picker over A's and B's pickers. Now A moves to CONNECTING. The present code publishes CONNECTING with the fixed connecting picker. The new code publishes TRANSIENT_FAILURE with a picker over B's picker alone. Next B also moves to CONNECTING. The present code computes CONNECTING with a new FixedPicker again and probably skips the publish, depending on FixedPicker's equality. The new code publishes nothing and keeps the picker over B's picker. Finally A becomes READY, and both versions publish READY with a picker over A's picker.

Beyond the method itself, several comments become false and need fixing. The class header says any CONNECTING or IDLE child makes the whole CONNECTING, and it must now describe the sticky exception. currentPicker gets a short description, because it now matters which picker is held during the sticky pause. The comment in updateBalancingState should say that the held-picker path does not call it at all. The helper goes at the end of the class.

A test should pin down several things. It should cover the mixed case above: TRANSIENT_FAILURE with a picker over only the failing children, and no CONNECTING publish. It should cover the all-reconnecting case, where the helper receives no new state. It should check that a READY child still wins immediately. It should show that before any failure, a CONNECTING child still yields CONNECTING with the fixed picker. It should also cover an empty child list after a failure, which still yields TRANSIENT_FAILURE over an empty list.

@@ -2,7 +2,10 @@
  * Merges the child balancers' states into one overall state and picker. Any READY child makes the
  * whole READY, with a round-robin picker over the ready children. Otherwise any CONNECTING or IDLE
  * child makes it CONNECTING, with a fixed picker. Failing both, it is TRANSIENT_FAILURE, with a
- * round-robin picker over every child. The helper is told only when the state or picker changes.
+ * round-robin picker over every child. Once TRANSIENT_FAILURE, it stays so until a child is READY
+ * again: children reconnecting after a failure do not make it CONNECTING. Meanwhile its picker
+ * round-robins over the children that are failing, or stays as it was if none is failing right
+ * now. The helper is told only when the state or picker changes.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
      * one counter.
      */
     public final AtomicInteger sequence;
+    /**
+     * The picker last published. While failure is sticky and no child is failing, this is the one
+     * that keeps being served.
+     */
     public SubchannelPicker currentPicker;
 
     public RoundRobinBalancer(BalancerHelper balancerHelper) {
@@ -28,17 +35,19 @@
 
     @Override
     public final void updateOverallBalancingState() {
-        ChannelState ready = ChannelState.READY;
-        ArrayList readyChildren = new ArrayList();
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            ChildBalancer child = (ChildBalancer) this.children.get(i);
-            if (child.state == ready) {
-                readyChildren.add(child);
+        ArrayList readyChildren = childrenInState(ChannelState.READY);
+        if (!readyChildren.isEmpty()) {
+            updateBalancingState(ChannelState.READY, createReadyPicker(readyChildren));
+            return;
+        }
+        if (this.currentState == ChannelState.TRANSIENT_FAILURE && !this.children.isEmpty()) {
+            // Sticky failure: children retrying after a failure pass through CONNECTING, but the
+            // whole stays TRANSIENT_FAILURE until some child is READY again.
+            ArrayList failingChildren = childrenInState(ChannelState.TRANSIENT_FAILURE);
+            if (!failingChildren.isEmpty()) {
+                updateBalancingState(ChannelState.TRANSIENT_FAILURE, createReadyPicker(failingChildren));
             }
-        }
-        if (!readyChildren.isEmpty()) {
-            updateBalancingState(ready, createReadyPicker(readyChildren));
+            // With no child failing right now, the last failure picker is kept as it is.
             return;
         }
         int childCount = this.children.size();
@@ -67,11 +76,27 @@
 
     public final void updateBalancingState(ChannelState state, SubchannelPicker subchannelPicker) {
         // Publishing is skipped when both the state and the picker equal the current ones, so
-        // repeated updates with no change notify nothing.
+        // repeated updates with no change notify nothing. The sticky failure path that keeps the
+        // previous picker does not call this at all.
         if (state != this.currentState || !subchannelPicker.equals(this.currentPicker)) {
             this.helper.publishState(state, subchannelPicker);
             this.currentState = state;
             this.currentPicker = subchannelPicker;
         }
     }
+
+    /**
+     * Returns the children whose state is the given one, in list order.
+     */
+    public final ArrayList childrenInState(ChannelState state) {
+        ArrayList matching = new ArrayList();
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            ChildBalancer child = (ChildBalancer) this.children.get(i);
+            if (child.state == state) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
 }
